In the rating summary header of the review list, the three bars of the rating distribution are each sized by their own copy of the same code. The copies differ only in which statistic they read and which background and fill views they touch. Any correction to the sizing or hiding rule has to be made three times, and a missed copy would leave one bar disagreeing with the others. Please keep that rule in one place. The header must look and behave exactly as it does now, including bars with a missing or zero percentage.

When the header has enough statistics, convert posts one runnable on each of bg, bg2 and bg3. Each runnable reads the percent of one statistic and treats null as 0f. It then either shows the matching fill view with a width of background width times percent, or hides that fill. The fills are ratingPercentView, percent2 and percent3, and they pair with statistics 0, 1 and 2 in that order.

The three runnables have identical logic. What varies is an index and two view ids, yet each block spells out the cast to ReviewStatistic twice, looks up the fill in three places and repeats the whole width expression. The comments on the second and third blocks even say that the sizing is the same as the first. A reader has to compare the blocks token by token to confirm that, and a mistake such as bg2 left in the third block would compile without complaint.

I want one private function, bindPercentBar, that takes the holder, the ReviewStatisticItem, the index, the background id and the fill id. Each block in convert then becomes a single call, and the three calls show side by side the only things that differ. I call the background the track in the parameter names, because "bg" as a general name would read as if it meant the first bar only.

I considered passing the ReviewStatistic itself instead of the item and an index. That signature is a little narrower, but every call site would need its own cast, which is part of the repetition I am removing. It would also fetch the list element while binding, whereas the present code fetches it when the runnable runs. Passing the item and the index keeps that moment unchanged, so I do not have to reason about whether the statistics can change in between.

A loop over a list of id pairs would also remove the copies. With exactly three fixed rows, though, it adds a small table and an iteration where three plain calls are easier to read and to search by view id. I am also leaving the percentage labels alone. They format a truncated whole number, which is a different rule from sizing a bar, and pulling them in would give the function two jobs.

The post call has to stay, and it has to stay on the background view. The width is only meaningful once that view has been laid out, so reading it directly during binding could give 0 on a first bind. The function looks up both views before posting and uses them inside the runnable. They come from the same holder.itemView as today, so the runnable works on the same two views as before.

Inside the runnable, percent becomes a local value with the 0f fallback already applied. The present condition is written as percent ?: 0f > 0.0f. In Kotlin the elvis operator binds tighter than the comparison, so it means that the fallback value is compared with zero. Comparing the local value with 0.0f is therefore the same test, without the reader needing to recall precedence. The width becomes track.width * percent, which multiplies an Int by a Float and gives the same Float as the explicit toFloat().times form, and toInt still truncates it.

Take a second statistic with percent 0.25 and a bg2 that is 300 pixels wide. The present block makes percent2 visible and computes 300 times 0.25, so its width is 75. The new call passes index 1, bg2 and percent2, and it reaches the same 75 by the same multiplication. If the third statistic has a null percent, the present code falls back to 0f, fails the comparison and sets percent3 to GONE without touching its layout params. The new function takes its else branch and does the same.

The explanation of why posting is needed should move to the function, since that is where the posting happens. Its current example says that 300 pixels times 0.42 gives 126. In Float arithmetic that product lands just under 126, so toInt gives 125. I use 0.25 in the moved comment because it is exactly representable and the result is a true 75. The short comments above the second and third bars remain correct and can stay where they are.

Nothing outside the class is affected: the new function is private, and ReviewTogetherActivity constructs the adapter with the same argument as before. A useful test would bind a header with three different percentages, lay it out, let the posted work run and check that each fill has its own share of its own background. Distinct values matter, because equal ones would hide a swapped index or id. A second case with a null and a zero percent should check that both fills are GONE, and binding the same holder again with positive values should bring them back.

@@ -189,53 +189,11 @@
                         "${(((currentItem.statistics[2] as ProductItemReviewEntity.ReviewStatistic).percent
                             ?: 0f) * 100).toInt()}%"
 
-                    // Posting waits until bg has been laid out so its width is known. The fill
-                    // then gets width = bg width × percent, for example 300 px × 0.42 = 126 px.
-                    holder.itemView.findViewById<View>(R.id.bg).post {
-                        // A null or zero percent hides the fill instead of giving it zero width.
-                        if ((currentItem.statistics[0] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f > 0.0f) {
-                            holder.itemView.findViewById<View>(R.id.ratingPercentView).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.ratingPercentView).apply {
-                                val params = layoutParams as ConstraintLayout.LayoutParams
-                                params.width =
-                                    (holder.itemView.findViewById<View>(R.id.bg).width
-                                        .toFloat().times(((currentItem.statistics[0] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f))).toInt()
-                                layoutParams = params
-                            }
-                        } else {
-                            holder.itemView.findViewById<View>(R.id.ratingPercentView).visibility = View.GONE
-                        }
-                    }
+                    bindPercentBar(holder, currentItem, 0, R.id.bg, R.id.ratingPercentView)
                     // Same sizing as the first bar, using bg2 and the second statistic.
-                    holder.itemView.findViewById<View>(R.id.bg2).post {
-                        if ((currentItem.statistics[1] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f > 0.0f) {
-                            holder.itemView.findViewById<View>(R.id.percent2).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.percent2).apply {
-                                val params = layoutParams as ConstraintLayout.LayoutParams
-                                params.width =
-                                    (holder.itemView.findViewById<View>(R.id.bg2).width
-                                        .toFloat().times(((currentItem.statistics[1] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f))).toInt()
-                                layoutParams = params
-                            }
-                        } else {
-                            holder.itemView.findViewById<View>(R.id.percent2).visibility = View.GONE
-                        }
-                    }
+                    bindPercentBar(holder, currentItem, 1, R.id.bg2, R.id.percent2)
                     // Same sizing again, using bg3 and the third statistic.
-                    holder.itemView.findViewById<View>(R.id.bg3).post {
-                        if ((currentItem.statistics[2] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f > 0.0f) {
-                            holder.itemView.findViewById<View>(R.id.percent3).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.percent3).apply {
-                                val params = layoutParams as ConstraintLayout.LayoutParams
-                                params.width =
-                                    (holder.itemView.findViewById<View>(R.id.bg3).width
-                                        .toFloat().times(((currentItem.statistics[2] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f))).toInt()
-                                layoutParams = params
-                            }
-                        } else {
-                            holder.itemView.findViewById<View>(R.id.percent3).visibility = View.GONE
-                        }
-                    }
+                    bindPercentBar(holder, currentItem, 2, R.id.bg3, R.id.percent3)
 
                     layoutDisplayReview.visibility = View.VISIBLE
 
@@ -250,6 +208,28 @@
                 holder.getView<View>(R.id.load_more_load_end_view).visibility = View.VISIBLE
                 holder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
                 holder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sizes one distribution bar: the fill gets width = track width × percent of the statistic at
+     * index, for example 300 px × 0.25 = 75 px. Posting waits until the track has been laid out
+     * so its width is known.
+     */
+    private fun bindPercentBar(holder: BaseViewHolder, item: ReviewStatisticItem, index: Int, trackId: Int, fillId: Int) {
+        val track = holder.itemView.findViewById<View>(trackId)
+        val fill = holder.itemView.findViewById<View>(fillId)
+        track.post {
+            val percent = (item.statistics[index] as ProductItemReviewEntity.ReviewStatistic).percent ?: 0f
+            // A null or zero percent hides the fill instead of giving it zero width.
+            if (percent > 0.0f) {
+                fill.visibility = View.VISIBLE
+                val params = fill.layoutParams as ConstraintLayout.LayoutParams
+                params.width = (track.width * percent).toInt()
+                fill.layoutParams = params
+            } else {
+                fill.visibility = View.GONE
             }
         }
     }
